Repeated custom exceptions are throttled with a delay that doubles on every delayed send and caps at 60 seconds, but that delay never comes back down while the key stays in the merge map. An exception that had a burst an hour ago and then recurs once is still held back for a full minute, as if the burst were still going on. The delay should start over from the first step once a key has been silent for a long while (five minutes), while steady repeats keep their current backoff and the first-report behaviour stays as it is.

Today each distinct exception, keyed by name, message and stack, lives as one CustomException in mMergeMap. The first report goes out at once and sets fallback to 1000. Every later report bumps count and, if nothing is pending, schedules a send after the current fallback and then doubles it, clamped at 60000. The comment in that branch says so outright: fallback is never reset after an upload, so a key that stays in the map settles at 60000 for good.

That is the gap. The backoff exists to damp bursts, but it carries no notion of time. Once a key has climbed the ladder, every later repeat waits a minute, even if the previous report was hours ago and the new one is an isolated event that deserves prompt attention. The only way a key gets fresh treatment today is to be pushed out of the map by five other keys and come back as new, which is accidental and depends on unrelated traffic.

I want the ladder to restart when a key has gone quiet. The natural measure is the time since the last report of that key, not the time since the last upload: a key that keeps firing every thirty seconds is still a burst and should keep its 60000 delay, while one that has not been seen for five minutes is not. I pick five times the cap, 300000 ms, as the quiet window, so it is clearly longer than any pending delay and the ladder cannot reset in the middle of an active stream.

Where to keep the last-report time is the main choice. The stored CustomException is defined elsewhere and I do not want to widen it for this, and its time field is already used for the Error and only updated when a send is scheduled, so it does not track every report. I therefore keep a HashMap from hash to wall-clock millis in the proxy itself, guarded by the same mMergeMap lock and pruned together with it: every report puts the current time under the key, and eviction of the oldest merge entry removes that key from the side map too, so it can never hold more than the five keys the merge map holds. Reading the previous value is free, since put returns it.

The decision is taken inside the mMergeMap lock, where the hash is at hand, and carried out as a local boolean into the target lock. Only the repeat branch computes it; a fresh key has no previous time. Inside the target lock, when a repeat finds nothing pending and the key was quiet, fallback goes back to the base value before the delayed send is scheduled, so that send waits one second and the doubling continues from there. I reset to the base delay rather than to zero on purpose: a zero fallback would take the first-report path, which sends without bumping count, while count after an upload is -1, so the outgoing Error would carry an odd counter. Going through the normal repeat path keeps count handling exactly as it is.

While doing this I name the three numbers: BASE_FALLBACK for 1000, MAX_FALLBACK for 60000 and QUIET_RESET derived from the cap. They were bare literals before, and the new logic refers to the first and third, so constants keep the ladder and the reset tied together. The clamp becomes Math.min of two longs, which behaves as before since fallback is a long. The header comment gains one sentence about the reset, and the branch comment that claims fallback is never reset gets rewritten, because that would now be false.

Edge cases. If the clock goes backwards, now minus the last time is negative and the key is not treated as quiet, which is the safe side. If a key is quiet for the window but a send is somehow still pending when it returns, the reset is skipped along with the rest of that branch; with a 60-second cap that can only happen if the upload handler itself stalls for minutes. An evicted key that returns loses its last-seen entry with the eviction and is treated as new, exactly as today. The put into the side map happens before eviction, but the evicted key is always different from the incoming one, since the incoming key is not in the merge map.

Two examples. A key that has reached fallback 60000 is reported again ten minutes after its previous report. Under the present lines the repeat schedules a send 60000 ms out and fallback stays at 60000. Under the new lines the previous time is 600000 ms back, which is at least 300000, so fallback drops to 1000, the send goes out after one second and fallback becomes 2000. A key reported 299999 ms after its last report is not quiet, since the test is greater than or equal to 300000, and it keeps its 60000 delay as today.

Nothing visible to other classes changes: onCustomException and onUploadException keep their signatures and routines, plan still establishes the server proxy, and the proxy is still established by the crash proxy in the same way. The uploaded Error is built the same way; only its timing differs for keys that went quiet.

A test should pin down the ladder of delays for steady repeats, the reset to the one-second step after a quiet spell of at least the window, no reset just below it, and that after more than five distinct keys the side map holds only keys still present in the merge map. With the real clock this needs either sleeps or a harness that can advance time, which is probably simplest to arrange around the call sites.

@@ -3,7 +3,8 @@
  * throttles their upload. The first report of a key is sent at once. A repeat raises the stored
  * object's counter and, if no send is pending, schedules a delayed send. The upload handler builds
  * an Error from the stored object under its lock, clears its pending flag and counter, and hands
- * the Error on synchronously.
+ * the Error on synchronously. A key that has not been reported for five minutes starts its delays
+ * over from one second on its next repeat.
  */
 package com.obbedex.bugfly.proxy;
 
@@ -14,6 +15,7 @@
 import com.obbedex.bugfly.entity.exception.CustomException;
 import com.obbedex.bugfly.util.Toolkit;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +27,25 @@
      */
     private LinkedHashMap<String, CustomException> mMergeMap = new LinkedHashMap<>();
 
+    /** Delay before the first delayed send of a repeated exception. */
+    private static final long BASE_FALLBACK = 1000l;
+
+    /** Upper bound of the delay between two sends of the same exception. */
+    private static final long MAX_FALLBACK = 60000l;
+
+    /**
+     * A key that has not been reported for this long has its delay brought back to
+     * {@link #BASE_FALLBACK} on its next repeat, so a rare exception is not held back by a burst
+     * long past.
+     */
+    private static final long QUIET_RESET = 5 * MAX_FALLBACK;
+
+    /**
+     * Wall-clock time of the latest report of each key in {@link #mMergeMap}; guarded by the lock
+     * of {@link #mMergeMap} and pruned together with it.
+     */
+    private HashMap<String, Long> mLastSeen = new HashMap<>();
+
     @ImportPoint(routine = Routine.CUSTOM_EXCEPTION)
     public void onCustomException(CustomException exception) {
         if (exception == null) {
@@ -32,17 +53,22 @@
             return ;
         }
         CustomException target;
+        boolean quiet = false;
         synchronized (mMergeMap) {
             String hash = Toolkit.sjoin(exception.getException(), exception.getMessage(), exception.getStack());
+            long now = System.currentTimeMillis();
+            Long lastSeen = mLastSeen.put(hash, now);
             if (mMergeMap.containsKey(hash)) {
                 // move it to the end of list
                 target = mMergeMap.remove(hash);
+                quiet = lastSeen != null && now - lastSeen >= QUIET_RESET;
             } else {
                 // When the map is full, the oldest key is dropped; if that exception comes again,
                 // it starts over at fallback 0 and is sent at once.
                 if (mMergeMap.size() >= /* Max exceptions */5) {
                     Iterator<Map.Entry<String, CustomException>> iter = mMergeMap.entrySet().iterator();
-                    iter.next();
+                    Map.Entry<String, CustomException> eldest = iter.next();
+                    mLastSeen.remove(eldest.getKey());
                     iter.remove();
                 }
                 // init to be not fallback
@@ -53,7 +79,7 @@
         }
         synchronized (target) {
             if (target.fallback == 0) {
-                target.fallback = 1000l;
+                target.fallback = BASE_FALLBACK;
                 target.sending = true;
                 unload(Routine.UPLOAD_CUSTOM_EXCEPTION, target);
             } else {
@@ -62,10 +88,15 @@
                     target.sending = true;
                     // The stored object takes the time of the newest duplicate report.
                     target.time = exception.time;
+                    if (quiet) {
+                        // The key was silent for QUIET_RESET, so its delays start over.
+                        target.fallback = BASE_FALLBACK;
+                    }
                     unloadAfter(Routine.UPLOAD_CUSTOM_EXCEPTION, target.fallback, target);
-                    // Fallback is never reset after an upload, so an entry that stays in the map
-                    // settles at 60000: 1000, 2000, 4000 ... 32000, then 60000.
-                    target.fallback = Math.min(target.fallback * 2, 60000);
+                    // Fallback is not reset by an upload, so a key reported steadily settles at
+                    // MAX_FALLBACK: 1000, 2000, 4000 ... 32000, then 60000. Only a quiet spell of
+                    // QUIET_RESET brings it back to BASE_FALLBACK.
+                    target.fallback = Math.min(target.fallback * 2, MAX_FALLBACK);
                 }
             }
         }
